When the pet handed to the egg-hatch panel has incomplete data, the sequence fails with bare errors that do not say which pet is at fault: an index error when it has no levels, a null error when no avatar or skeleton is found, or a skin lookup error. By then the panel has already been partly reset. Missing panel assets also fail without context, and closing the panel in the tutorial step can fail after it is gone.

Failures should name the pet and the missing piece, and should leave the panel untouched. Closing should never fail.

Right now show() begins by changing the panel's state. It zeroes phase and elapsed, stores eggInfo, sets the alpha back to 1, swaps in the egg drawable and restarts the crack and light actions. Only after all that does it reach the lookups that can fail: it reads eggInfo.levels.get(0).resId, asks playerData.resources.getAvatar for the avatar, and asks HeroRepository.getSkeleton for that avatar's skeleton. Each of these fails in its own uninformative way. An empty level list gives an IndexOutOfBoundsException. A missing avatar gives a NullPointerException on avatarInfo.skeleton. A skeleton name that is not registered probably produces a null AnimationStateData, and then a NullPointerException inside the AnimationState constructor or at getSkeletonData. None of these messages names the pet. The panel is also left half-prepared: the new egg is showing, but dragonAnim still holds the previous pet's model.

The egg drawable behaves the same way. skin.getDrawable(eggInfo.egg) throws a GdxRuntimeException that names the drawable but not the pet, and because it is the first failing call, the timers and eggInfo have already been overwritten. The same is true of the "move" animation. Spine's setAnimation rejects an unknown name with an IllegalArgumentException. That message names the animation, but not whose skeleton lacks it.

The fix is to resolve everything first and mutate afterwards. show() will first check eggInfo itself. It will then get the skin and the player profile, fetch the egg drawable, resolve the skeleton data and build the AnimationState with "move" set. Only then does it reset phase and elapsed, store eggInfo, and go on with the visual reset as today. If any lookup fails, the panel stays exactly as it was. The failure also surfaces before the cracking sound plays, instead of after part of the sequence has started.

For the skin and "move" failures I keep the exception types that callers would see today and only add context. The failed skin lookup is caught and rethrown as a GdxRuntimeException that carries the original as its cause. A missing "move" animation is rethrown as an IllegalArgumentException, also with its cause. The data problems in the level, avatar and skeleton chain become IllegalArgumentException, because the pet passed in is the argument at fault. A small static describe helper formats "pet " + petId + " (egg '" + egg + "')", so every message identifies the pet the same way. A null eggInfo gets its own IllegalArgumentException instead of a NullPointerException deep in the method.

The level, avatar and skeleton chain moves into a private findSkeleton helper, and the comment about needing at least one level goes into its Javadoc. I don't know whether levels is a java.util.List or a libGDX Array. Both throw IndexOutOfBoundsException from get(0) on an empty collection, so I catch that exception around the getAvatar call instead of calling a size method that might not exist. A null levels reference is checked directly. The catch could also swallow an index error raised inside getAvatar itself and report it as "no levels". That seems unlikely, and the original is kept as the cause, so I accept it. For a null avatar and a null skeleton I check the return values. I am assuming, though it still has to be checked, that getAvatar and getSkeleton return null on a miss and do not throw. If they throw instead, the message is simply theirs, as today.

buildLayout has two fixed asset dependencies, and both fail opaquely when missing. One is the "egg_crack" sprite animation. The other is the placeholder "red_fire_dragon" skeleton, whose null return would blow up at getSkeletonData. I add a null check on findAnimation("egg_crack") before building the crack image, and a null check on the placeholder skeleton data. Each throws a GdxRuntimeException that names the asset. The findAnimation call is repeated in the same form the file already uses. Since these are packaging errors rather than bad pet data, GdxRuntimeException fits better than an argument exception. Both checks run in the constructor, so an OverlayManager that builds the panel learns immediately which asset is missing.

hide() has the worst failure mode, because its Runnable runs after remove(). An exception there escapes from the stage's action processing once the panel is already gone. hide() is public and is also reachable from the click listener. Before any show(), eggInfo is null, and with BitFlags.isCurrent(2) true, eggInfo.petId throws a NullPointerException. I make that branch require eggInfo != null, so a panel that never showed a pet falls through to the general post(1033, null). The other risk is screen.getContext().getScreen().board being null, on a screen that probably has no board in some states. I treat that like missing bounds. rc stays null, and the existing path clears the current flag and adds flag 32, which is the tutorial's own fallback for "no player-info area". I update the comment above that branch to say so.

Example one: a pet with petId 7 whose levels list is empty. Today show() resets phase and elapsed, stores the pet, sets the egg drawable, starts the light scaling, and then throws an IndexOutOfBoundsException with only an index in its message. The light action is already queued and dragonAnim is stale. With the new lines, show() throws an IllegalArgumentException saying pet 7, with its egg name, has no levels to take the creature from. elapsed, eggInfo, the egg image and the light actions are untouched.

Example two: hide() is called with flag 2 current before show() has ever run. Today the Runnable clears hiding, removes the panel and then hits a NullPointerException on eggInfo.petId. With the new lines it posts event 1033 with null, the same as for any pet other than 3.

Callers that pass complete pet data see no difference. The same drawable is set, the same skeleton and "move" animation are used, the root bone is still scaled by 2, and the offset and the sounds are unchanged. The only visible changes are richer messages, that the messages arrive before any state changes, and that hide() no longer fails in the two cases above. Only the call order inside show() differs for valid input.

Tests should pin down several things. A pet with empty levels, one with an unknown avatar, and one whose skeleton lacks "move" should each raise an IllegalArgumentException whose message contains the pet id, and elapsed and eggInfo should keep their previous values afterwards. A missing egg drawable should raise a GdxRuntimeException whose cause is the skin's exception. Finally, calling hide() with flag 2 current and no prior show() should post 1033 instead of throwing.

@@ -36,6 +36,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.kusoman.game.core.ScreenSize;
 import di.EventBus;
@@ -126,6 +128,8 @@
 		addActor(eggImage);
 
 		crackTable = new Table();
+		if (playerData.spriteRes.findAnimation("egg_crack") == null)
+			throw new GdxRuntimeException("Egg hatch panel: sprite animation 'egg_crack' is missing from the sprite resources");
 		crackTable.add(crackImage = new AnimatedImage(new AnimationDrawable(sfx.buildAnimation(playerData.spriteRes
 				.findAnimation("egg_crack"))), Scaling.fit)).size(256);
 		crackTable.setSize(256, 256);
@@ -141,6 +145,8 @@
 		// This skeleton is only an initial model; show() replaces both the animation state and the
 		// model with the pet's own.
 		AnimationStateData skeletonData = heroes.getSkeleton("red_fire_dragon");
+		if (skeletonData == null)
+			throw new GdxRuntimeException("Egg hatch panel: placeholder skeleton 'red_fire_dragon' is not registered");
 
 		dragonAnim = new EffectActor(fonts.batchPool, new Skeleton(skeletonData.getSkeletonData()), new AnimationState(
 				skeletonData));
@@ -191,15 +197,43 @@
 
 	public void show(PetTable2.PetInfo eggInfo)
 	{
+		if (eggInfo == null)
+			throw new IllegalArgumentException("Egg hatch panel: show() needs the pet being hatched, got null");
+		Skin skin = ServiceLocator.get().getInstance(FontAssets.class).getSkin();
+		PlayerProfile playerData = ServiceLocator.get().getInstance(PlayerProfile.class);
+
+		// Everything this showing needs is resolved before any state is touched, so a pet with
+		// incomplete data fails with a message naming it and leaves the panel as it was.
+		Drawable eggDrawable;
+		try
+		{
+			eggDrawable = skin.getDrawable(eggInfo.egg);
+		}
+		catch (GdxRuntimeException e)
+		{
+			throw new GdxRuntimeException("Egg hatch panel: cannot show " + describe(eggInfo)
+					+ ", its egg drawable is not in the skin", e);
+		}
+		AnimationStateData skeletonData = findSkeleton(playerData, eggInfo);
+		AnimationState animData = new AnimationState(skeletonData);
+		try
+		{
+			animData.setAnimation(0, "move", true);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Egg hatch panel: the skeleton of " + describe(eggInfo)
+					+ " has no 'move' animation", e);
+		}
+
 		phase = 0;
 		elapsed = 0;
 		this.eggInfo = eggInfo;
-		Skin skin = ServiceLocator.get().getInstance(FontAssets.class).getSkin();
 
 		// hide() fades the panel's alpha to 0, so it is set back to 1 here or a reused panel would
 		// stay invisible.
 		getColor().a = 1;
-		eggImage.setDrawable(skin.getDrawable(eggInfo.egg));
+		eggImage.setDrawable(eggDrawable);
 		eggImage.setRotation(0);
 		eggImage.setVisible(true);
 
@@ -215,15 +249,6 @@
 		lightImage.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.5f, Interpolation.swing),
 				Actions.forever(Actions.rotateBy(-60, 1))));
 
-		PlayerProfile playerData = ServiceLocator.get().getInstance(PlayerProfile.class);
-		// The skeleton comes from the avatar of the first level's resource id, so the pet must
-		// have at least one level.
-		AvatarTable.AvatarInfo avatarInfo = playerData.resources.getAvatar(eggInfo.levels.get(0).resId);
-
-		AnimationStateData skeletonData = ServiceLocator.get().getInstance(HeroRepository.class)
-				.getSkeleton(avatarInfo.skeleton);
-		AnimationState animData = new AnimationState(skeletonData);
-		animData.setAnimation(0, "move", true);
 		Skeleton model = new Skeleton(skeletonData.getSkeletonData());
 		// A root-bone scale of 2 draws the creature at double size.
 		model.getRootBone().setScale(2);
@@ -238,6 +263,41 @@
 		ServiceLocator.get().getInstance(SoundPlayer2.class).playSfx("sfx_egg_cracking.mp3");
 	}
 
+	/**
+	 * The skeleton comes from the avatar of the first level's resource id, so the pet must have at
+	 * least one level. Each missing link fails with a message naming the pet.
+	 */
+	private AnimationStateData findSkeleton(PlayerProfile playerData, PetTable2.PetInfo eggInfo)
+	{
+		if (eggInfo.levels == null)
+			throw new IllegalArgumentException("Egg hatch panel: " + describe(eggInfo) + " has no level list");
+		AvatarTable.AvatarInfo avatarInfo;
+		try
+		{
+			avatarInfo = playerData.resources.getAvatar(eggInfo.levels.get(0).resId);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new IllegalArgumentException("Egg hatch panel: " + describe(eggInfo)
+					+ " has no levels to take the creature from", e);
+		}
+		if (avatarInfo == null)
+			throw new IllegalArgumentException("Egg hatch panel: no avatar for resource " + eggInfo.levels.get(0).resId
+					+ " of " + describe(eggInfo));
+
+		AnimationStateData skeletonData = ServiceLocator.get().getInstance(HeroRepository.class)
+				.getSkeleton(avatarInfo.skeleton);
+		if (skeletonData == null)
+			throw new IllegalArgumentException("Egg hatch panel: skeleton '" + avatarInfo.skeleton + "' of "
+					+ describe(eggInfo) + " is not registered");
+		return skeletonData;
+	}
+
+	private static String describe(PetTable2.PetInfo eggInfo)
+	{
+		return "pet " + eggInfo.petId + " (egg '" + eggInfo.egg + "')";
+	}
+
 	ClickListener clickListener = new ClickListener()
 	{
 		@Override
@@ -267,13 +327,18 @@
 				hiding = false;
 				remove();
 				// Only when this flag is current and the pet id is 3 does the panel frame the
-				// player-info bounds instead of posting the general event. If the bounds are null,
-				// the current flag is cleared and flag 32 is added.
+				// player-info bounds instead of posting the general event. If the bounds are null
+				// or the screen has no board, the current flag is cleared and flag 32 is added.
+				// A panel hidden before any show() has no pet and posts the general event.
 				if (BitFlags.isCurrent(2))
 				{
-					if (eggInfo.petId == 3)
+					if (eggInfo != null && eggInfo.petId == 3)
 					{
-						Rectangle rc = screen.getContext().getScreen().board.getPlayerInfoBounds();
+						// This runs after remove(), so a missing board is treated like missing
+						// bounds instead of failing once the panel is gone.
+						Rectangle rc = null;
+						if (screen.getContext().getScreen().board != null)
+							rc = screen.getContext().getScreen().board.getPlayerInfoBounds();
 						if (rc != null)
 						{
 							screen.showFrame(rc, true);
